The camera settings page draws the same things two different ways depending on whether they come from the first load or from a later change. The frame-rate label is localized when the page opens but becomes hard-coded English ("Frame Rate :…fps") as soon as the bar moves. With auto-adjust on, the video size value is disabled but keeps its normal colour when the page opens, yet it turns grey when the switch is toggled. The page should look the same however it reached its state. Stored values and save behaviour must not change.

The camera page has two paths that put the same information on screen. The first is `init`, which reads the shared setting and draws the controls once. The second is the set of listeners, which redraw those controls as the user changes them. Each path formats the labels and applies the auto-adjust look separately, and the two have drifted apart.

The frame-rate label shows this most clearly. In `init` it is built from `R.string.SettingFeatureCamera_FrameRate_Label_text`, then " :", then the value, then `R.string.FPS_text`. In `frameRateSeekbarOnChange` it is the literal "Frame Rate :" followed by the value and "fps".

Take a user whose locale translates those resources, and say they drag the bar to position 13. The snapping turns 13 into 15, and 15/5 + 5 gives 8. The label then switches from the translated text to the English "Frame Rate :8fps". Reopening the page brings the translated label back. The spacing and order of the two formats already agree, so only the text source differs. I want one function that builds the label from the resources, used by both paths.

The auto-adjust styling has the same problem. The branch in `init` for auto-adjust on disables the two seek bars and the size value. It greys the frame label, the quality label and `camrea_video_size_text`, but it never touches the text colour of `camera_video_size_value`.

`autoAdjustOnChange`, on the other hand, greys `camera_video_size_value` as well. The comment above the `init` block says it mirrors the listener, which is not quite true.

So if the page opens with auto-adjust already on, the size value is disabled but keeps its layout colour. If the user then turns the switch off and on again, the same value is grey. The off branch in `init` has the matching gap: it sets `camrea_video_size_text` to black but leaves the value's colour alone.

I want a single routine that takes the auto-adjust flag and applies the whole look to all seven pieces. When the flag is on, it greys the four texts and disables the two bars and the size value. When it is off, it sets the same texts to black and enables those three controls. Both `init` and `autoAdjustOnChange` will call it. The listener keeps its own first statement, `setAutoAdjust(b)`, and then delegates the styling.

The code suggests an alternative: drop the separate block in `init` and rely on the listener firing from `setChecked`. The comment in `init` already notes that the listener is attached before `setChecked`. But it only fires when the stored value differs from the switch's current state. When they match, nothing would style the controls. So `init` has to call the routine directly.

When the two do differ, the listener runs the routine and then `init` runs it again with the same flag. That is harmless because the routine only sets fixed colours and enabled states. The write that `setAutoAdjust` makes during setup still happens before `resetTransactions`, as it does now. That call sits further down in `init`, and I am not moving it.

The listener's `try`/`catch` around the re-enable branch does not survive the merge, and I think that is correct. The listener is attached only after every view it touches has been found. That covers `camera_frame_txt`, both seek bars, the quality label, `camrea_video_size_text` and `camera_video_size_value`.

Setting a colour or enabled state on those views has nothing in it that should throw. Guarding one branch and not the other never made sense either. Keeping the catch would mean either wrapping the disable branch too, which is a new behaviour, or splitting the routine again. Neither is worth it.

While I am unifying these paths, I will also move the frame-rate arithmetic into two small static helpers. One snaps a bar position to the nearest multiple of 5 and the other converts a position into position/5 + 5. `init` currently repeats the conversion inline as `tmp.getFrameRate()/5 +5`, and the listener has its own copy. The helpers keep the existing rule exactly: a remainder below 3 rounds down and 3 or more rounds up. For example, 12 gives 10 and a frame rate of 7, while 13 gives 15 and 8. A stored 15 still displays as 8 on load.

I am deliberately not changing what the listener stores, which is still `tmp3`. I am also not changing how `init` reads `getFrameRate()`, since the settings object and whatever consumes it may depend on those values. The unused `tmp` read at the top of the listener stays too.

The quality label gets the same treatment in a smaller form. Both paths already use `R.string.SettingFeatureCamera_VideoQuality_Label_text` followed by " : " and the level name. A helper that builds that string keeps the two from drifting. What it does not touch is which level name is chosen. `init` still labels only the exact values 100, 50 and 0 and leaves the name empty otherwise. The listener still snaps above 66 to High, above 33 to Medium, and the rest to Low, and still stores the indices 0, 1 or 2.

Here is the visible difference for two inputs. If the page opens with auto-adjust stored as true, today the size value is disabled but drawn in the layout's default colour. Afterwards it is grey, like its label.

If the user moves the frame bar to 12, today the label becomes "Frame Rate :7fps" in English. Afterwards it is the localized label, then " :7", then the localized unit, exactly what `init` would show for the same state. In both cases the stored frame rate is 7 and the bar snaps to 10, as before.

The comments need updating along with the code. The note in `init` that claims the block mirrors the listener should point to the shared routine. The doc on `autoAdjustOnChange` should no longer mention the exception handling in the re-enable branch. The rounding comment in the frame listener still holds, because the helpers produce the same numbers.

Nothing outside this class is affected. `MotionZoneDial` keeps the fragment reference and only uses `mListener`. `NotifiSettingsActivity` still constructs the fragment with no arguments. The screen test still locates `R.id.camera_frame`, which keeps its id and its listener.

For tests, the first thing to pin down is the pure arithmetic. Snapping 12 should give 10, 13 should give 15, and 0 should give 0. Converting positions 0, 10 and 15 should give 5, 7 and 8.

A UI test should also open the page with auto-adjust stored on and check that the size value is disabled and grey. It should then toggle the switch off and check that the frame bar, the quality bar and the size value are enabled and their texts black. Finally, moving the frame bar should produce a label identical to the one built from the two resource strings.

@@ -143,9 +143,7 @@
         }
 
         // The stored frame rate is shown as value/5 + 5. For example, a stored 15 displays as 8.
-        String tmp_fram = (tmp.getFrameRate()/5 +5)+"";
-
-        camera_frame_txt.setText(getString(R.string.SettingFeatureCamera_FrameRate_Label_text) + " :" +tmp_fram+getString(R.string.FPS_text));
+        camera_frame_txt.setText(frameRateLabel(frameRateForPosition(tmp.getFrameRate())));
         String txt = "";
         // Only the exact values 100, 50 and 0 get a label; any other stored quality leaves the
         // label text empty.
@@ -156,7 +154,7 @@
         }else if(tmp.getVideoQuality()==0){
             txt = getString(R.string.Low_text);
         }
-        camera_video_quality_txt.setText(getString(R.string.SettingFeatureCamera_VideoQuality_Label_text)+ " : "+txt);
+        camera_video_quality_txt.setText(videoQualityLabel(txt));
         // Only the three listed sizes set the value text; any other size leaves it as the layout
         // default.
         switch (MainActivity.currentSetting.getVideoSize()){
@@ -172,22 +170,9 @@
                 break;
         }
         // With auto-adjust on, the frame, quality and size controls are disabled and their labels
-        // greyed. This mirrors what `autoAdjustOnChange` does when the switch is toggled later.
-        if(MainActivity.currentSetting.getAutojsust()) {
-            camera_frame_seelbar.setEnabled(false);
-            camera_video_quality_seekbar.setEnabled(false);
-            camera_video_size_value.setEnabled(false);
-            camera_frame_txt.setTextColor(Color.GRAY);
-            camera_video_quality_txt.setTextColor(Color.GRAY);
-            camrea_video_size_text.setTextColor(Color.GRAY);
-        }else{
-            camera_frame_seelbar.setEnabled(true);
-            camera_video_quality_seekbar.setEnabled(true);
-            camera_video_size_value.setEnabled(true);
-            camera_frame_txt.setTextColor(Color.BLACK);
-            camera_video_quality_txt.setTextColor(Color.BLACK);
-            camrea_video_size_text.setTextColor(Color.BLACK);
-        }
+        // greyed. `applyAutoAdjustState` is the same routine `autoAdjustOnChange` uses when the
+        // switch is toggled later, so both paths draw the page the same way.
+        applyAutoAdjustState(MainActivity.currentSetting.getAutojsust());
         MotionDetectionInit();
         // This runs after every widget has been loaded, so any setting writes made by listeners
         // during setup come before the reset.
@@ -225,6 +210,54 @@
         }
     }
 
+    /**
+     * Converts a frame-rate bar position into its frame rate: position/5 + 5. For example,
+     * position 15 gives 8.
+     */
+    static int frameRateForPosition(int position){
+        return position/5 + 5;
+    }
+
+    /**
+     * Snaps a frame-rate bar position to the nearest multiple of 5, with remainders of 3 or more
+     * rounding up. For example, 12 gives 10 while 13 gives 15.
+     */
+    static int snapFramePosition(int position){
+        if(position%5 <3)
+            return position/5*5;
+        return position/5*5+5;
+    }
+
+    /**
+     * Builds the frame rate label from the localized label and unit strings, so it reads the same
+     * on first load and after the bar moves.
+     */
+    String frameRateLabel(int frameRate){
+        return getString(R.string.SettingFeatureCamera_FrameRate_Label_text) + " :" + frameRate + getString(R.string.FPS_text);
+    }
+
+    /**
+     * Builds the video quality label from a level name, which may be empty.
+     */
+    String videoQualityLabel(String level){
+        return getString(R.string.SettingFeatureCamera_VideoQuality_Label_text) + " : " + level;
+    }
+
+    /**
+     * Applies the auto-adjust look to the frame, quality and size controls: with auto-adjust on
+     * they are disabled and their texts greyed, with it off they are enabled and shown in black.
+     */
+    void applyAutoAdjustState(boolean autoAdjust){
+        int color = autoAdjust ? Color.GRAY : Color.BLACK;
+        camera_frame_txt.setTextColor(color);
+        camera_video_quality_txt.setTextColor(color);
+        camera_video_size_value.setTextColor(color);
+        camrea_video_size_text.setTextColor(color);
+        camera_frame_seelbar.setEnabled(!autoAdjust);
+        camera_video_quality_seekbar.setEnabled(!autoAdjust);
+        camera_video_size_value.setEnabled(!autoAdjust);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -246,31 +279,11 @@
 
     /**
      * Stores the new auto-adjust state, then greys and disables the frame, quality and size
-     * controls when it is on, and restores them when it is off. Only the re-enable branch catches
-     * and logs exceptions.
+     * controls when it is on, and restores them when it is off, through `applyAutoAdjustState`.
      */
     CompoundButton.OnCheckedChangeListener autoAdjustOnChange = (view,b)->{
         MainActivity.currentSetting.setAutoAdjust(b);
-        if(b){
-            camera_frame_txt.setTextColor(Color.GRAY);
-            camera_video_quality_txt.setTextColor(Color.GRAY);
-            camera_video_size_value.setTextColor(Color.GRAY);
-            camrea_video_size_text.setTextColor(Color.GRAY);
-            camera_frame_seelbar.setEnabled(false);
-            camera_video_quality_seekbar.setEnabled(false);
-            camera_video_size_value.setEnabled(false);
-        }else{
-            try{
-                camera_frame_txt.setTextColor(Color.BLACK);
-                camera_video_quality_txt.setTextColor(Color.BLACK);
-                camera_video_size_value.setTextColor(Color.BLACK);
-                camrea_video_size_text.setTextColor(Color.BLACK);
-                camera_frame_seelbar.setEnabled(true);
-                camera_video_quality_seekbar.setEnabled(true);
-                camera_video_size_value.setEnabled(true);}catch(Exception e){
-                Log.e("unexpected error",e.getMessage());
-            }
-        }
+        applyAutoAdjustState(b);
     };
 
     /**
@@ -282,19 +295,15 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int tmp = MainActivity.currentSetting.getFrameRate();
 
-            int tmp2;
             // Rounds to the nearest multiple of 5, with remainders of 3 or more rounding up. For
             // example, 12 gives 10 and a frame rate of 7, while 13 gives 15 and a frame rate of 8.
-            if(progress%5 <3)
-                tmp2 = progress/5*5;
-            else
-                tmp2 = progress/5*5+5;
-            int tmp3 = (tmp2/5 + 5);
+            int tmp2 = snapFramePosition(progress);
+            int tmp3 = frameRateForPosition(tmp2);
             MainActivity.currentSetting.setFrameRate(tmp3);
 
             // Feeding the snapped value back is stable, because a multiple of 5 rounds to itself.
             seekBar.setProgress(tmp2);
-            camera_frame_txt.setText("Frame Rate :"+tmp3+"fps");
+            camera_frame_txt.setText(frameRateLabel(tmp3));
         }
 
         @Override
@@ -336,7 +345,7 @@
             // and 2 for Low. For example, progress 40 stores 1 and moves the bar to 50.
             MainActivity.currentSetting.setVideoQuality(tmp2);
             seekBar.setProgress(percent);
-            camera_video_quality_txt.setText(getString(R.string.SettingFeatureCamera_VideoQuality_Label_text)+" : "+txt);
+            camera_video_quality_txt.setText(videoQualityLabel(txt));
         }
 
         @Override
